Loading an inspection request's detail with an empty or blank id still sends a request, and an empty id turns the address into that of the whole inspection collection. Such an id should fail immediately with a clear argument error; valid ids must work as before.

The detail endpoint puts `requestId` straight into `api/m/v2/request/inspection/{request_id}`, and Retrofit accepts an empty string as a path value. With `requestId = ""` the relative URL becomes `api/m/v2/request/inspection/`, which is the collection path with a trailing slash, the same path `createIssue` posts to. Whatever the server returns there, it is not one `ApartInspectIssueDto`. The caller probably ends up with an HTTP or JSON parsing error that says nothing about the missing id. A value of three spaces is no better, because it goes out as an encoded segment that cannot identify a request.

The annotations on a Retrofit method cannot express a check like this, so it has to run before the proxy is called. A method body inside the interface looks simpler, but it depends on how Kotlin compiles interface defaults. If the body is not a real JVM default method, Retrofit sees a method without an HTTP annotation and refuses it. I therefore keep the annotated member under the name `fetchApartInspectIssueDetail` and give the existing name to an extension function that validates first. I limit this to the detail call because there an empty id leaves exactly the collection path. In `finishInspect`, for instance, the `/inspect` suffix still follows the id.

The data source calls `api.getApartInspectIssueDetail(requestId)` and maps the result with `toIssue()`. It lives in the same package, so the call resolves to the extension without an import and gets the same type back. Code in another package would need an import, and any hand-written fake that overrides the old member would need the new name; both still have to be checked.

A test against a mock server should pin down that `"42"` still requests `api/m/v2/request/inspection/42`, exactly as now. It should also show that `""` and `"   "` throw `IllegalArgumentException` with the message `requestId must not be blank`, and that the server receives no request in either case.

@@ -27,8 +27,12 @@
         @Query("in_flat_id") inFlatId: String,
     ): List<ApartInspectIssueDto>
 
+    /**
+     * Raw call behind the getApartInspectIssueDetail extension, which callers should use instead.
+     * Retrofit accepts an empty request_id here, and the path then becomes the collection path.
+     */
     @GET("api/m/v2/request/inspection/{request_id}")
-    suspend fun getApartInspectIssueDetail(
+    suspend fun fetchApartInspectIssueDetail(
         @Path("request_id") requestId: String,
     ): ApartInspectIssueDto
 
@@ -86,3 +90,15 @@
         @Path("event_id") evenId: String,
     ): StandardResponse
 }
+
+/**
+ * Loads one inspection request. A blank requestId cannot identify a request, so it is rejected
+ * with an IllegalArgumentException before anything is sent. This is an extension because Retrofit
+ * implements the interface methods itself and leaves no room for a check there.
+ */
+suspend fun ApartInspectApi.getApartInspectIssueDetail(
+    requestId: String,
+): ApartInspectIssueDto {
+    require(requestId.isNotBlank()) { "requestId must not be blank" }
+    return fetchApartInspectIssueDetail(requestId)
+}
